The action bar wrapper can bring its bars back into view, but nothing in it can take them away. The visible flag starts true and nothing ever clears it, so the existing show path never does anything. Code in the package that wants to hide the top bar (and the split bar, when there is one) for a while, and later restore it, has no way to do so through this class. It should be able to hide both bars and later show them again, with the same optional slide animation used for showing. It should also be able to ask whether the bars are currently marked as shown.

Today showViews is the only method that touches the visibility of the bars. It does its work only when the visible field is false. It then sets the field to true, clears any animation on topActionBar and, if the top bar is not already VISIBLE, shows it. If isShowHideAnimationEnabled allows, it first starts abc_slide_in_top on the top bar. After that it shows the split bar, with abc_slide_in_bottom, when that bar exists and is not VISIBLE. The field starts true, and its own comment says showViews does nothing until something marks the bar hidden. Nothing in the class ever does that, so half of a show/hide pair is present and the other half is missing.

The effect is simple to trace. On a fresh bar, visible is true, so a call to showViews from the action-mode delegate returns at once. The same happens if the top bar happens to be GONE. The flag cannot become false, so the show path is dead until something outside it sets the state it expects.

I want a package-private hideViews that mirrors showViews. It works only while visible is true, and it sets visible to false, so showViews and hideViews together form a proper toggle. It clears any animation still running on the top bar, since a slide-in that has not finished should not fight the slide-out. If the top bar is VISIBLE, it optionally starts abc_slide_out_top and then sets the bar to GONE. The split bar is handled the same way with abc_slide_out_bottom, but only when splitActionBar is not null and is VISIBLE. The constructor leaves the split bar possibly null, and showViews already checks for that.

I considered overriding the public show and hide of the support ActionBar base class instead. Those probably exist there with their own contract and an isShowing counterpart. Taking them over here would change what any caller of the public API gets, and it might clash with what the subclass already expects. A package-private method named after showViews fits the way this class is already driven: the delegate calls showViews directly on the outer bar, so hideViews can be called the same way. For the same reason, the query method gets its own name rather than isShowing.

There is one subtle point about animation. showViews sets VISIBLE right after starting the slide-in, and that is plainly fine. For hiding, setting GONE right after startAnimation could look as if it cuts the slide-out short. However, a ViewGroup keeps drawing a child that has an animation attached even after its visibility stops being VISIBLE. So the slide-out plays and the view still counts as gone straight away. That keeps hideViews as flat and synchronous as showViews. I do not need an animation listener that sets visibility later, which would also leave a window where a quick showViews could race with the listener. I'll say this in a short comment so nobody "fixes" it later.

I also clear the split bar's animation before hiding it. showViews does not clear the split bar's animation, but a new startAnimation on it replaces any old one, so the show path is fine as it stands. On the hide path, clearing first keeps a half-finished slide-in from being left attached when animation is off and the bar just goes GONE.

I read isShowHideAnimationEnabled once into a local, as showViews does, and use it for both bars. The subclass overrides that method so that it returns false while an action mode is active. Hiding during an action mode therefore skips the slide, just as showing does. The field itself still starts false, so by default neither direction animates. The comment on isShowHideAnimationEnabled says it is read by showViews, so it must now name hideViews too.

The split bar is handled a little differently from showViews. showViews only looks at the split bar inside the branch where the top bar was not visible. For hiding, I check each bar on its own. If the top bar is already GONE for some reason while the split bar shows, the split bar should still go away; otherwise a "hidden" bar would leave half of itself on screen. When the two are later shown again, the top bar is not VISIBLE, so showViews enters its branch and restores the split bar as well. The pair stays consistent.

Here is a concrete example. Take a bar with visible true, the top bar VISIBLE, the split bar VISIBLE and showHideAnimationEnabled false. Today nothing can change that state, and showViews is a no-op. With the new method, hideViews sets visible to false and both bars to GONE, without loading an animation. A following showViews sees visible false, sets it to true, finds the top bar not VISIBLE and sets it VISIBLE. Then it finds the split bar non-null and GONE and sets it VISIBLE. A second showViews does nothing, and a second hideViews in a row also does nothing.

A second example covers the case with no split bar, where the top bar is already GONE when hideViews runs. Only the flag changes to false and the top bar's animation is cleared; nothing else is touched, because the top bar is not VISIBLE and splitActionBar is null. A later showViews then makes the top bar VISIBLE. Before this change, that bar could never have been brought back through showViews, because the flag never left true.

Callers that want to toggle also need to know which state the bar is in. A small package-private query that returns the visible flag gives them that, without exposing the field or making them track state in parallel. It reports the flag, not the raw view visibilities. That matches how both methods decide whether to act, and I'll say so in its comment so nobody mistakes it for a view check.

Nothing in the constructor changes. visible still starts true, so a bar that has just been built is treated as shown whatever its views' visibility is. Nothing that exists today behaves differently: showViews keeps its exact logic, and only its comment now says what marks the bar hidden. The header comment at the top of the class, which says later calls only show the bars again, and the comment on the visible field both need to mention hiding so that they stay true.

A test should pin down several things. hideViews followed by showViews returns both bars to VISIBLE. Repeated calls in either direction are idempotent. With a null splitActionBar, neither method throws. When the top bar is GONE but the split bar is VISIBLE at hide time, both end GONE. When isShowHideAnimationEnabled returns true, the slide-out animations are started on the right views and the visibilities are still GONE straight after the call. When the action-mode subclass has a mode active, no animation is started.

@@ -3,8 +3,9 @@
  * up by id at construction and failing fast when a required one is absent. The constructor links
  * the bar view to the context bar, records split mode and the home-as-up state, and sets the
  * starting tab, home-button and title state. Later calls change display options, build a themed
- * context on first use and show the bars again. The visible flag keeps showViews from repeating
- * its work once the bars are shown.
+ * context on first use, and hide the bars or show them again. The visible flag records which of
+ * the two was done last, so showViews repeats no work once the bars are shown and hideViews none
+ * once they are hidden.
  */
 package app.ui;
 
@@ -30,7 +31,7 @@
 {
 	boolean showHideAnimationEnabled;
 	/**
-	 * Starts true, so showViews does nothing until something marks the bar hidden.
+	 * Starts true, so showViews does nothing until hideViews marks the bar hidden.
 	 */
 	private boolean visible = true;
 	private boolean embedTabs;
@@ -172,8 +173,8 @@
 	}
 	
 	/**
-	 * Acts only while the bar is marked hidden. If the top bar is already visible, only the flag
-	 * changes and the split bar is left as it is.
+	 * Acts only while the bar is marked hidden, as hideViews leaves it. If the top bar is already
+	 * visible, only the flag changes and the split bar is left as it is.
 	 */
 	final void showViews()
 	{
@@ -205,7 +206,54 @@
 	}
 	
 	/**
-	 * Read by showViews; the field starts false, so there is no animation until something sets it.
+	 * Counterpart of showViews: acts only while the bar is marked visible, and marks it hidden so
+	 * that a later showViews brings the bars back. The top bar and the split bar are each hidden
+	 * when they are showing, sliding out first when show/hide animation is enabled.
+	 */
+	final void hideViews()
+	{
+		if (this.visible) {
+			this.visible = false;
+			// Stops a slide-in still running on the top bar before it is hidden.
+			this.topActionBar.clearAnimation();
+			boolean animate = isShowHideAnimationEnabled();
+			// The parent keeps drawing a view while an animation is attached to it, so the
+			// slide-out still plays even though the view is gone at once.
+			if (this.topActionBar.getVisibility() == View.VISIBLE) {
+				if (animate)
+				{
+					Animation anim1 = AnimationUtils.loadAnimation(this.activity, R.anim.abc_slide_out_top);
+					this.topActionBar.startAnimation(anim1);
+				}
+				this.topActionBar.setVisibility(View.GONE);
+			}
+			// The split bar is checked on its own, so it does not stay on screen when the top bar
+			// was already gone.
+			if ((this.splitActionBar != null) && (this.splitActionBar.getVisibility() == View.VISIBLE))
+			{
+				this.splitActionBar.clearAnimation();
+				if (animate)
+				{
+					Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.abc_slide_out_bottom);
+					this.splitActionBar.startAnimation(animation);
+				}
+				this.splitActionBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * True while the bars are marked shown, that is, until hideViews and again after showViews.
+	 * This reports the flag both methods act on, not the visibility of the views themselves.
+	 */
+	final boolean areViewsShown()
+	{
+		return this.visible;
+	}
+
+	/**
+	 * Read by showViews and hideViews; the field starts false, so there is no animation until
+	 * something sets it.
 	 */
 	boolean isShowHideAnimationEnabled()
 	{
